`BaseViewModel` has a `mutex` that is documented as held while an event's handler runs, but registering a handler never involves it. Handlers for different event types can therefore interleave at their suspension points, and a handler that reads the state, suspends and writes it back can lose another handler's change. A view model should be able to choose, for each handler, that it runs under that mutex and so never overlaps the other handlers that chose the same, whether it registers by class or by reified type. Existing registrations must behave as they do today, and the documentation should state what is really guaranteed.

The comment on `mutex` promises that the handlers of one view model run one at a time. `onEvent` does not keep that promise: it stores the handler in `eventHandlers`, then filters `events` by type and calls the handler from `onEach`, in a collector launched in `viewModelScope`. Each registration gets its own collector, so two events of the same type are handled in turn. Two events of different types are handled by two coroutines, and nothing in the registration locks `mutex`.

This matters for any handler that reads `state.value`, suspends, and then writes a value computed from what it read. Take a view model whose state is an `Int` that is currently 1. One handler adds 1 after a suspending call, and another doubles the state after a suspending call. If both events arrive together, both handlers read 1. The first writes 2 and the second also writes 2, so the addition is lost. If both handlers hold the mutex and the addition goes first, it writes 2, and the doubling then reads 2 and writes 4.

The obvious alternative is to lock the mutex around every handler, which would make the present comment true. I don't want that, because it changes what existing view models get. `BaseStateViewModel` offers `collectOrSendError`, which collects a flow to its end, and a handler that calls it on a flow that never completes never returns. Under an unconditional lock, that one handler would block every other handler for the life of the view model. Handlers that already lock `mutex` themselves, if there are any, would deadlock, because a coroutine `Mutex` is not reentrant. So the choice belongs to each registration, and the default stays as it is.

For the signature I prefer an overload to a default parameter. `MviViewModel`, `ReducerViewModel` and `BaseStateViewModel` pass the type and the handler by position, so a defaulted flag between those two would break them. A defaulted flag at the end would break trailing-lambda calls, which probably exist elsewhere. A three-argument `onEvent` with `exclusive` in the middle leaves both call shapes alone and still allows a trailing lambda. The two-argument version delegates to it with `exclusive = false` and still returns `Unit`. `on` gets a matching overload, so reified registration has the same choice.

The wrapping happens once, at registration. `exclusively` returns a suspend function that runs the handler inside `mutex.withLock`, and that function goes both into `eventHandlers` and into the collector. `eventHandlers` is public, so code that invokes an entry directly gets the same guarantee as code that sends an event. When `exclusive` is false, the handler itself is stored and called, exactly as now. The check for a second registration runs before any of this, so its exception and message are the same for both kinds of handler.

`withLock` releases the mutex when the handler throws or is cancelled, so a failed handler does not leave the lock held. An exclusive handler may still send further events, because `sendEvent` launches a coroutine and does not wait for the handling. It must not lock `mutex` itself, and it must not wait for the result of another exclusive handler. The first rule belongs in the comment on `mutex`.

Ordering needs care in the documentation. The mutex serves waiters in the order they ask, but each collector asks only when it reaches its next event. If two events of type A are sent and then one of type B, B's handler can run between the two A handlers. The guarantee is therefore mutual exclusion, not sending order across types, and the comment should say so.

A test should register two exclusive handlers that suspend between reading and writing, send both events, and expect 4 or 3 from the example above, depending on which goes first, but never 2. A second test should keep a default handler suspended forever and check that an exclusive handler still runs. A third should check that registering a type twice still throws, whichever overloads are used.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A view model holding one screen state [S]: events sent with [sendEvent] reach the single handler registered for
@@ -25,25 +26,51 @@
     val mutableState: MutableStateFlow<S> by lazy { MutableStateFlow(createInitialState()) }
     val state: StateFlow<S> get() = mutableState
 
-    /** Held while an event's handler runs, so that the handlers of one view model run one at a time. */
+    /**
+     * Held while a handler registered as exclusive runs, so that the exclusive handlers of one view model run one at a
+     * time. Other handlers do not take it. An exclusive handler must not lock it again, as it is not reentrant.
+     */
     val mutex = Mutex()
 
     abstract fun createInitialState(): S
 
 
+    /** Registers [handler] for the event type [type]. It may overlap the handlers of other event types. */
+    fun <E : Any> onEvent(type: Class<E>, handler: suspend (E) -> Unit) {
+        onEvent(type, exclusive = false, handler)
+    }
+
+    /**
+     * Registers [handler] for the event type [type]. If [exclusive] is true, the handler runs holding [mutex], so it
+     * never overlaps another exclusive handler of this view model.
+     *
+     * Exclusive handlers of different event types do not necessarily run in the order their events were sent. A handler
+     * that may never return, such as one that collects an endless flow, should not be exclusive: it would keep all other
+     * exclusive handlers waiting.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <E : Any> onEvent(type: Class<E>, handler: suspend (E) -> Unit) {
+    fun <E : Any> onEvent(type: Class<E>, exclusive: Boolean, handler: suspend (E) -> Unit) {
         if (eventHandlers.containsKey(type)) {
             throw Exception(
                 "on<${type.name}> was called multiple times. There should only be a single event handler per event type.",
             )
         }
-        eventHandlers[type] = handler as suspend (Any) -> Unit
-        events.filter { type.isInstance(it) }.onEach { handler(type.cast(it)!!) }.launchIn(viewModelScope)
+        val registered = if (exclusive) exclusively(handler) else handler
+        eventHandlers[type] = registered as suspend (Any) -> Unit
+        events.filter { type.isInstance(it) }.onEach { registered(type.cast(it)!!) }.launchIn(viewModelScope)
     }
 
     /** [onEvent] for the event type [E]. */
     inline fun <reified E : Any> on(noinline handler: suspend (E) -> Unit) = onEvent(E::class.java, handler)
+
+    /** [onEvent] for the event type [E], with the choice whether the handler is [exclusive]. */
+    inline fun <reified E : Any> on(exclusive: Boolean, noinline handler: suspend (E) -> Unit) =
+        onEvent(E::class.java, exclusive, handler)
+
+    /** Makes of [handler] one that holds [mutex] while it runs. */
+    private fun <E : Any> exclusively(handler: suspend (E) -> Unit): suspend (E) -> Unit = { event ->
+        mutex.withLock { handler(event) }
+    }
 
     /** Sends [event], as [sendEvent]. */
     fun onEvent(event: Any) = sendEvent(event)
